When the binder for remote data exchange requests is handed a context whose element name is not the request element, it skips the request content and carries on. If that element happens to be empty, the caller gets back a request object with nothing in it, as if binding had succeeded. If it has content, the failure surfaces later and says nothing about the name. Such an element should be refused up front with a logged BinderException that states the expected and the actual name, before anything is read. Binding of the proper element, and existing failure messages, must stay as they are.

The parse method takes the element name from the caller's context and uses it three times. First it passes the name to the child context, next to ExiUtils.require for the element opening, then it compares the name with "remoteDataExchangeRequest" to decide whether the child binder runs. There is no else branch. With any other name the model stays as freshly constructed, and the code goes straight on to require the element end. The comment above the comparison says that nothing read from the stream influences the choice, so the answer is already known before the first read.

That makes the silent path hard to defend. Take a context named "remoteDataExchangeResponse" over an empty element of that name. Today the opening check accepts it, the comparison is false, the closing check should pass as well, and the caller receives a RemoteDataExchangeRequest on which setRemoteDataExchangeRequest has never been called. If the same element has content, the closing check meets something other than an end and probably throws an IOException about the event, which leads whoever reads the log to the stream rather than to the wrong name.

I want the name settled first. Right after the reader is fetched, a small check compares the name with the one supported element and throws if they differ. For "remoteDataExchangeResponse" the caller then gets a BinderException reading "Expected element remoteDataExchangeRequest but was asked to bind remoteDataExchangeResponse", and this method has not yet asked the reader for anything. For "remoteDataExchangeRequest" the check passes and the opening check, child binder and closing check follow in the same order as today, so the result is the same.

Once the name is known to be right, the condition around the child binder has no purpose, and I take it out instead of leaving a test that can never be false. An else branch at the existing comparison would be a smaller step, but it would throw only after the opening has been consumed. It would also let a mismatched opening fail first with a message that hides the real mistake. Checking early gives one answer for every wrong name, whatever the stream holds.

For the exception itself, I could throw an IOException and let the existing handler wrap it, but that would log "I/O error while binding" for something that is no I/O problem. Catching IllegalArgumentException around the whole body is worse, since it would also sweep up unrelated ones from the child binder. So the refusal builds an IllegalArgumentException as the cause and wraps it directly in a BinderException with its own log text.

The two catch blocks already share one pattern: log with the class name, then wrap with the cause's message. A third copy would make it easy to forget the logging, and the comment there promises that every failure is recorded once. I put the pattern in one private method that logs and returns the exception, and the two handlers pass it their present texts. The number and I/O failures therefore keep their log text, exception message and cause. The comment about logging moves with the code it describes, and the header comment gains the refusal.

A null name deserves a thought. Comparing from the constant's side means null is simply unequal, as it is now, so it is refused with "null" in the message instead of leading to an empty object. ExiObjectBinder creates this binder with its no-argument constructor, which stays available. It probably picks the binder by element name, in which case the refusal never fires on that route, but it is worth checking that nothing there counts on an empty request for another name.

Tests should pin down three things. A context with the proper name still yields a request holding the child binder's result. A context with another name over an empty element throws a BinderException whose message contains both names, with the reader still where it was. An IOException from the reader still arrives wrapped, with the same message and the original as its cause.

@@ -3,8 +3,9 @@
  * reads from the Reader held by the caller's context and first confirms the element opening. It
  * then hands a child context, built on the same reader with the request's namespace string, to
  * RemoteDataExchangeRequestTypeBinder. Finally it confirms the element closing and records the
- * model on the caller's context. Failures of number parsing or I/O become BinderException after
- * being logged.
+ * model on the caller's context. An element name other than the request's own is refused before
+ * anything is read. That refusal, like failures of number parsing or I/O, becomes a
+ * BinderException after being logged.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobilekeysync;
 
@@ -24,6 +25,9 @@
 
 public class RemoteDataExchangeRequestBinder implements IModelBinder{
 
+	// The only element whose content this binder knows how to read
+	private static final String REQUEST_ELEMENT = "remoteDataExchangeRequest";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -35,22 +39,19 @@
 		try {
 			exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Look to see if there is a child model to bind
+			// Refuse any other element before something is read from the stream
+			requireRequestElement(exiBindingContext.name);
+			// Prepare the context for the child model
 			exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteDataExchangeRequest",
 					exiBindingContext.name);
 			// Require the start of the element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model = new RemoteDataExchangeRequest();
 
-			// The branch compares against the element name fixed in the caller's context before
-			// parse began. Nothing read from the stream changes which branch is taken.
-			if ("remoteDataExchangeRequest".equals(exiBindingContext.name)) {
-				// Get the appropriate child model binder and add in its data to
-				// the parent object
-				exiModelBinder = new RemoteDataExchangeRequestTypeBinder();
-				model.setRemoteDataExchangeRequest(
-						(RemoteDataExchangeRequestType) exiModelBinder.parse(exiChildContext));
-			}
+			// Get the child model binder and add in its data to the parent object
+			exiModelBinder = new RemoteDataExchangeRequestTypeBinder();
+			model.setRemoteDataExchangeRequest(
+					(RemoteDataExchangeRequestType) exiModelBinder.parse(exiChildContext));
 
 			// Require the end of the element
 			ExiUtils.require(reader, 2, null, null);
@@ -59,13 +60,25 @@
 			return model;
 
 		} catch (NumberFormatException nfe) {
-			// Logging happens before wrapping, so every failure is recorded once here even if the
-			// caller later swallows the BinderException.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
-			throw new BinderException(nfe.getMessage(), nfe);
+			throw failure("Error while trying to parse string into a number", nfe);
 		} catch (IOException ioe) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ioe);
-			throw new BinderException(ioe.getMessage(), ioe);
+			throw failure("I/O error while binding", ioe);
 		}
 	}
+
+	// The name is fixed in the caller's context before parse begins, so a wrong one can be
+	// reported as such without looking at the stream.
+	private void requireRequestElement(String name) throws BinderException {
+		if (!REQUEST_ELEMENT.equals(name)) {
+			throw failure("Unexpected element name", new IllegalArgumentException(
+					"Expected element " + REQUEST_ELEMENT + " but was asked to bind " + name));
+		}
+	}
+
+	// Logging happens before wrapping, so every failure is recorded once here even if the
+	// caller later swallows the BinderException.
+	private BinderException failure(String logText, Exception cause) {
+		Log.e(this.getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
